On logout there is no way to give up the shared database connection. It only closes when every openDatabase call has been matched by a close. The manager also keeps the logged-out user's id, so logging back in as that same user does not install a fresh helper. We need a logout call that closes the connection at once and clears the current user. A stray close afterwards must not upset the next session.

The manager counts opens in mOpenCounter. The first openDatabase fetches a writable database from the current helper. The close that brings the count to exactly 0 closes it. That is the only path to closing. If any code path keeps an open outstanding, the connection to the old user's file stays open. Nothing outside the class can force it shut. The header comment says the same: only the last matching closeDatabase closes. initializeInstance also skips the helper swap when userId equals the stored dbName. After a logout and re-login as the same user, the helper is never reinstalled. For a session that ended, nothing is reset.

I want a static, synchronized releaseDatabase that closes mDatabase if it is open and nulls it. It also sets the counter to 0 and resets dbName to "". Then the next initializeInstance call always installs its helper, whatever the user id. I make it static because initializeInstance and getInstance are static and callers log in through the class. Logout belongs with them. I do not fold this into initializeInstance when the user changes. That would not cover a plain logout with no next login, and it would not cover logging back in as the same id. Inside the method I lock on instance as well as the class, because openDatabase and closeDatabase synchronize on the instance. The order is always class then instance, and neither instance method takes the class lock, so no deadlock can arise. If initializeInstance has never run, the call does nothing.

Forcing the count to 0 creates one edge case. A caller that opened before the release may still call closeDatabase afterwards. Today that would push the count to -1. The next openDatabase would then reach only 0, so it would never fetch a database and would return whatever mDatabase holds. After the release that is null. So closeDatabase must ignore a close that arrives while the count is already 0. For matched open and close pairs nothing changes: the count still rises to 1, falls back to 0, and the close at 0 still closes. The one visible difference for callers is that an unmatched close can no longer drive the count negative. The guard cannot tell an old session's close from a new one. If a stale close arrives after the next session has opened, it still counts against that session. The javadoc should therefore say to release only when no database work is in flight. I also update the header comment.

Take two opens, then a release. Today the count stays at 2, the database stays open, and dbName keeps the old id. With the new method the count is 0, the database is closed and null, and dbName is "". A later openDatabase takes the count to 1 and calls getWritableDatabase on the helper. A SQLiteOpenHelper reopens a closed database there. Now take one open and one release, followed by the caller's own close. The current lines leave the count at -1. The new lines leave it at 0, so the next open gets a live handle.

A test should open twice, release, and check that the returned database reports isOpen() false. Then re-initialize with the same user id, open, and get a working handle back. It should also call closeDatabase once after the release and confirm that a following openDatabase still returns an open database.

@@ -3,6 +3,8 @@
  * current helper and the last matching closeDatabase closes it. initializeInstance must run before
  * getInstance and records which user's helper is in use. Switching to another user id swaps the
  * helper and, while the database is open, fetches the new helper's database at once.
+ * releaseDatabase (for logout) closes the connection regardless of pending opens and forgets the
+ * current user, so the next initializeInstance always installs its helper.
  */
 package com.lorvonix.lib.im.sdk;
 
@@ -63,11 +65,34 @@
 
     public synchronized void closeDatabase() {
         // Each openDatabase needs one matching close: open twice and close once keeps the handle
-        // open, and the second close brings the count to 0 and closes it.
+        // open, and the second close brings the count to 0 and closes it. A close that arrives
+        // while the count is already 0 (for example after releaseDatabase) is ignored.
+        if (mOpenCounter.get() == 0) {
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
         }
     }
 
+    /**
+     * Closes the shared database no matter how many openDatabase calls are still unmatched and
+     * forgets the current user, so the next initializeInstance call installs its helper even for
+     * the same user id. Meant for logout; call it only when no database work is in flight.
+     */
+    public static synchronized void releaseDatabase() {
+        if (instance == null) {
+            return;
+        }
+        synchronized (instance) {
+            instance.mOpenCounter.set(0);
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+            dbName = "";
+        }
+    }
+
 }
